Replies from the server are received into a buffer that is always 1024 bytes. Any datagram longer than that is silently cut, and the subclass's read gets a truncated message with no way to know it. Protocols with larger replies cannot use the client at all. Users need to choose the receive buffer size, either when creating the client or later, while 1024 bytes stays the default so existing clients behave as before. Sizes that cannot work, such as zero, negative values or sizes beyond what a UDP datagram can carry, should be rejected straight away.

Today the listener thread allocates `new byte[1024]` for every datagram and hands `receiveData, 0, receivePacket.getLength()` to `read`. The comment there already admits the limitation: a longer datagram is cut to 1024 bytes by DatagramSocket. The number is a literal inside `ListenDatagramSocketTask.run`, and nothing in the constructor or elsewhere lets a subclass or caller influence it. A server reply of 1500 bytes therefore reaches `read` as its first 1024 bytes, and `getLength()` reports 1024. Nothing distinguishes that from a reply that really was exactly 1024 bytes long.

The cause is plainly a hard-coded size, so the fix is to make the size a property of the client. I want it settable in two ways. A constructor parameter suits subclasses that know their protocol up front. A setter suits code that learns the size later, for example after a handshake. The existing `UDPClient(Config)` constructor has to keep working unchanged, because subclasses such as the example `EchoClient` extend this class and most likely call `super(config)`. So that constructor delegates to the new two-argument one with a default of 1024, and the default behaviour stays byte for byte the same.

I considered putting the size into `Config`, since `serverAddress` and `serverPort` already come from there. However, `Config` is defined elsewhere and is probably shared with other transports, while the receive buffer is specific to this datagram listener. Keeping it on `UDPClient` touches only this class. I also considered `mSocket.setReceiveBufferSize`, but that sets the operating system's socket buffer, not the size of the application buffer a single datagram is copied into. It would not stop the truncation.

The listener already allocates a fresh array on each loop iteration, which makes a runtime change easy. It only has to read the current size at the top of each iteration instead of using the literal. The listener runs on its own thread while the setter runs on a caller's thread, so I make the field `volatile` so the listener sees the new value without other synchronization. One subtlety belongs in the comment. If the listener is already blocked in `mSocket.receive` with an old buffer, the datagram it is waiting for still lands in that old buffer. The new size applies from the next receive onward, and I will state that rather than pretend the change is immediate.

Validation is the other half. A size of 0 would create a zero-length packet buffer. Every datagram would then arrive with length 0, `read` would see empty streams, and the loop would spin on them. A negative size would make `new byte[...]` throw `NegativeArraySizeException` on the listener thread. The `catch` there only handles IOException, so that would kill the listener for good. Both have to be rejected where the value is supplied, with an `IllegalArgumentException`, in the constructor and in the setter alike. For the upper bound I use 65535. The UDP length field is 16 bits, so no datagram payload can be larger, and a bigger buffer only wastes memory per packet. A shared private static check keeps both entry points consistent. I also expose the upper bound and the default as public constants, so callers can refer to them instead of repeating the numbers.

Here is how two examples come out. With `new EchoClient(config)`, or any subclass still using the one-argument constructor, the size is 1024. A 1500-byte reply still reaches `read` as 1024 bytes, exactly as today, so nobody's behaviour changes silently. With a subclass that calls `super(config, 4096)`, the same 1500-byte reply arrives whole: `getLength()` returns 1500 and `read` sees all of it. Calling `setReceiveBufferSize(0)` or `setReceiveBufferSize(70000)` throws, and the previous size stays in place because the field is assigned only after the check passes.

The rest of the class is unaffected. `send`, `connect`, `SendMessageTask` and `ConnectTask` never touch the receive buffer. The size does not alter anything on the wire, so the protocol with the server is unchanged. The exception thrown from the two-argument constructor is new, but it can only reach callers of that new constructor, because the old one always passes the valid default.

Two comments must be mended. The one inside the listener names 1024 as a fixed cut-off, and that would become false. The class header should also mention that the receive size is configurable, since it describes the listener thread. Both get short corrections that name the default and say how to change it.

A test should pin down several things. With the one-argument constructor, `getReceiveBufferSize()` is 1024. A size passed to the constructor is reported back. Values of 0, -1 and 65536 are rejected by both the constructor and the setter, while 1 and 65535 are accepted. A failing setter call leaves the earlier value untouched. An end-to-end test against a local datagram socket could send a 2000-byte payload and check that `read` receives 2000 bytes with a size of 4096, but only 1024 with the default.

That keeps the change to one purpose. The hard-coded receive size becomes a validated, adjustable property with an unchanged default, and the comments describing it are brought in line.

@@ -4,7 +4,9 @@
  * on one single-thread executor, so a send queued after connect sees the address that connect
  * resolved. Serializing happens on the caller's thread inside send; only the datagram send itself
  * is queued. A single listener thread, started by the first successful connect, receives packets
- * on the shared socket.
+ * on the shared socket. Each datagram is received into a buffer of the receive buffer size, 1024
+ * bytes unless another size is given to the constructor or set later; longer datagrams are cut to
+ * that size.
  */
 package com.sollavex.client.transport;
 
@@ -28,14 +30,44 @@
 	private InetAddress mAddress;
 	private final ExecutorService mTaskService;
 
+	// Size used by the listener for each received datagram unless another one is chosen.
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+	// A UDP length field is 16 bits, so no datagram can fill a larger buffer.
+	public static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
+	// Read by the listener thread once per datagram, written by callers through the setter.
+	private volatile int mReceiveBufferSize;
+
 	public UDPClient(Config config) {
+		this(config, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	public UDPClient(Config config, int receiveBufferSize) {
 		this.mConfig = config;
+		this.mReceiveBufferSize = checkReceiveBufferSize(receiveBufferSize);
 		mTaskService = Executors.newFixedThreadPool(1);
 	}
 
 	public abstract void write(REQUEST message, OutputStream outputStream) throws IOException;
 
 	public abstract void read(InputStream inputStream) throws IOException;
+
+	public int getReceiveBufferSize() {
+		return mReceiveBufferSize;
+	}
+
+	// The new size applies from the next datagram the listener waits for; a receive already in
+	// progress keeps the buffer it started with.
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		mReceiveBufferSize = checkReceiveBufferSize(receiveBufferSize);
+	}
+
+	private static int checkReceiveBufferSize(int receiveBufferSize) {
+		if (receiveBufferSize < 1 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+			throw new IllegalArgumentException("receive buffer size must be between 1 and "
+					+ MAX_RECEIVE_BUFFER_SIZE + ": " + receiveBufferSize);
+		}
+		return receiveBufferSize;
+	}
 
 	private class ListenDatagramSocketTask implements Runnable {
 		public ListenDatagramSocketTask() {
@@ -44,10 +76,10 @@
 		@Override
 		public void run() {
 			while (true) {
-				// A fresh 1024-byte buffer per datagram; a longer datagram is cut to 1024 bytes by
-				// DatagramSocket, and read sees only the receivePacket.getLength() bytes that
-				// arrived.
-				byte[] receiveData = new byte[1024];
+				// A fresh buffer of the current receive buffer size per datagram; a longer datagram
+				// is cut to that size by DatagramSocket, and read sees only the
+				// receivePacket.getLength() bytes that arrived.
+				byte[] receiveData = new byte[mReceiveBufferSize];
 				DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 				try {
 					mSocket.receive(receivePacket);
